Registering the same conflict or menu object twice leaves two copies in the global registries. Anything that walks the menus then handles that menu twice, and a repeated conflict is applied more than once. This matters whenever setup code runs again, for example when a scene is rebuilt. A second registration of the same instance should have no effect, and the first registration should keep its position. Distinct objects must still all be kept, in call order, and existing callers must keep working unchanged. The class comments should describe the new behaviour.

Today `registerConflict` and `registerMenus` each make one unconditional `add` to a static `ArrayList`. Nothing checks whether the argument is already there. The class header even says "with no duplicate check". So the registries grow by one entry on every call, whatever is passed.

That becomes a real defect once registration can run more than once for the same object. The game scene loops over `Globals.getMenus()` and builds something for each menu. The same scene clears `Globals.conflicts` directly, but nothing ever clears the menu list. If the code that registers a menu runs a second time with the same instance, the loop meets that menu twice and builds it twice. Conflicts are at risk in the same way between two clears: two registrations of one conflict object before a clear leave it in the list twice. So I read the lack of a check as a gap, not a design choice. One object registered twice should still be one entry.

For example, if a menu `A` is registered twice, `menus` today becomes [A, A] and the scene's loop runs twice for `A`. After the fix it is [A], and the loop runs once. For conflicts, registering c1, then c2, then c1 again gives [c1, c2, c1] today. After the fix it gives [c1, c2]: c1 keeps its first position and the order of distinct entries does not change.

The obvious alternative is to store the registries in an ordered set such as a `LinkedHashSet`. I don't want that here. `conflicts` is a public field typed `List<Conflict>`, and the scene calls `clear()` on it directly. Other code may also use list operations on it. Changing the field's type would break that code. `getMenus()` also promises a `List`, and it returns the live list rather than a copy. Wrapping a set behind that method would either break the "live list" contract or need a copy on every read. Keeping both fields as `ArrayList` and checking before adding leaves every existing reader and writer exactly as it is.

The next choice is what counts as a duplicate. `List.contains` would use `equals`. I don't know whether `Conflict` or `Menu` override `equals`. If one of them does so by content, two separate registrations that are meant to coexist might compare equal, and the second would be dropped silently. That would lose data instead of fixing a double registration. The actual bug is the same object registered twice, so I compare by identity (`==`). A small private helper that walks the list and returns true on an identical element does this for both registries. It lives in this class, takes `List<?>` so both lists can use it, and adds nothing to the public surface.

I check at registration time, not at read time. Reads happen every time the scene is built. Writes are rare and happen during setup. Filtering on the write path also keeps the list itself correct for every reader, not just the one place that iterates it.

The check runs against the live list, so it also sees entries that got there some other way. If a caller adds a conflict straight to `Globals.conflicts` and later passes the same instance to `registerConflict`, the second call is ignored. After the scene clears `conflicts`, the list is empty and a fresh registration of the same object is accepted again. That matches what I want: each clear starts a new round of registration.

The reverse path is not covered. A caller who writes to `conflicts` directly, or mutates the list returned by `getMenus()`, bypasses the check and can still create duplicates. I won't close that. The field is public by design, and the comment on `getMenus` promises the live list, so I will only extend those two comments to say that direct changes skip the duplicate check.

Nulls deserve a quick thought, even though handling them is not the point of this change. With an identity check, a first `null` is added as before, and a second `null` matches it and is ignored. That is consistent with the new rule, and I won't add any special null handling.

The lock is a separate matter. `registerLock` already overwrites a single slot, so registering the same lock twice is harmless and needs no change. Its comment stays accurate. The header sentence about the lock stays, but I have to rewrite the header sentence about conflicts and menus, because "with no duplicate check" would become false. The new wording says that registering the same instance again is ignored and that the entry keeps its first position. Thread safety does not change. The header still says none of the state is synchronized, and that remains true; the check-then-add is no more atomic than the plain add was.

Callers see no signature change. Both register methods stay `public static void` with the same parameter types. `conflicts` stays a public `List<Conflict>`, and `getMenus()` still returns the same live `List<Menu>`. The scene's loop over `getMenus()` and its `conflicts.clear()` compile and behave as before. The only difference callers can observe is that repeated registration of one instance no longer produces repeated entries. No other field, default, or getter changes.

A test should register one menu instance twice and assert that `getMenus()` has size one. It should register two distinct menu instances and assert size two, in call order. For conflicts, it should register c1, c2, c1 and expect exactly [c1, c2]. It should then clear `conflicts`, register c1 again, and expect [c1], which pins down that clearing resets the check. A last case should add an instance directly to `conflicts` and then pass it to `registerConflict`, expecting the list to be unchanged. Because the registries are static, each test has to reset `conflicts` and remove what it put into the menus list so the cases don't affect each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide settings and registries in static fields that any caller can read or replace.
- * Conflicts and menus are appended by their register methods in call order, with no duplicate
- * check. The lock is a single slot that each registration overwrites. Dress types, dress info and
- * models start null, so readers must handle the unset case. None of this state is synchronized.
+ * Conflicts and menus are appended by their register methods in call order; registering the same
+ * instance again is ignored, so it keeps its first position. The lock is a single slot that each
+ * registration overwrites. Dress types, dress info and models start null, so readers must handle
+ * the unset case. None of this state is synchronized.
  */
 package com.android.dress.library.multi;
 
@@ -46,6 +47,7 @@
 
 	/**
 	 * Public, so callers can change it directly as well as through registerConflict.
+	 * Direct changes skip the duplicate check that registerConflict applies.
 	 */
 	public static List<Conflict> conflicts = new ArrayList<Conflict>();
 	private static List<Menu> menus = new ArrayList<Menu>();
@@ -67,16 +69,31 @@
 	
 	public static String STR_PURCHASE = null;
 	
+	/**
+	 * Adds the conflict unless this same instance is already registered, so repeated
+	 * registration does not make it apply more than once. The first position is kept.
+	 */
 	public static void registerConflict(Conflict conflict) {
+		if (containsInstance(conflicts, conflict)) {
+			return;
+		}
 		conflicts.add(conflict);
 	}
 
+	/**
+	 * Adds the menu unless this same instance is already registered, so repeated
+	 * registration does not make it show more than once. The first position is kept.
+	 */
 	public static void registerMenus(Menu menu) {
+		if (containsInstance(menus, menu)) {
+			return;
+		}
 		menus.add(menu);
 	}
 
 	/**
 	 * Returns the live list rather than a copy, so a caller's changes reach every later reader.
+	 * Changes made through it skip the duplicate check that registerMenus applies.
 	 */
 	public static List<Menu> getMenus() {
 		return menus;
@@ -128,4 +145,17 @@
 	public static int getReturnMSG() {
 		return returnMSG;
 	}
+
+	/**
+	 * Identity check rather than contains(), so two distinct objects that happen to be
+	 * equal are both kept; only the very same instance counts as a duplicate.
+	 */
+	private static boolean containsInstance(List<?> list, Object item) {
+		for (Object existing : list) {
+			if (existing == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
